The seek-bar decoration ignores much of what its owner asks of it. Setting an alpha or a color filter does nothing, so the circle, line and label cannot fade or be tinted with the controls around them. Changing the rotation, the light state or the left margin shows only when something else happens to redraw. Alpha and color filter should apply to the decoration as one picture, without shadows showing through the white strokes, and should be readable back. Every real appearance change should request its own redraw; repeating a value should not. The default look must stay as it is.

The two methods a drawable's owner uses to fade or tint it, setAlpha and setColorFilter, have bodies holding only the comment "We don't support." An owner that fades its controls out gets a decoration at full strength until it stops drawing it, and nothing signals that the request was dropped. That is the main gap, and it sits squarely in this class, because only the drawable knows how its pieces overlap.

The second gap is quieter. setRotation stores the angle, and its own comment says that nothing requests a draw. setLightOn only flips m_IsLightOn, and setMarginLeft recomputes the geometry and stops there. If I make alpha work but leave it equally silent, a fade advances only when some other view activity triggers a frame. So honouring the appearance setters and making their changes show belong together.

The obvious way to do alpha is to push it into m_OverlayPaint, m_ShadowPaint and m_StrokePaint. I reject that because the decoration is built from overlapping pieces. The comment at the top of the drawing code says that shadows go first so the white strokes sit on top. That works while the strokes are opaque. At half alpha a white stroke lets about half of the shadow beneath it through, so the line turns grey where the two overlap. A color filter on each paint also misses the label, which is drawn by its own drawable.

Rendering the whole decoration into an offscreen layer avoids both problems. Inside the layer everything is drawn at full strength, exactly as today, and the layer is then composited once with a paint carrying the alpha and the filter. At alpha 128 every pixel of the finished picture is scaled by 128/255, roughly one half, and the white stroke still fully hides the shadow underneath. The label goes into the same layer, so it needs no support of its own for either property.

A layer costs memory and fill, so I do not want it in the normal state. When the alpha is 255 and there is no filter, the code draws straight to the canvas with the same calls in the same order as now, and the default look is untouched. At alpha 0 it returns before drawing anything. Only the states in between, or an active filter, pay for the offscreen pass.

One Paint can hold both properties. A new Paint starts at alpha 255 with no filter, which is the default the drawable needs, and getAlpha and getColorFilter on it answer both the draw-time question and the read-back. Separate fields would be a second copy of the same state to keep in step. I leave the override annotation off the two getters, since the platform base class gains them at later API levels than the setters, and the minimum this builds against still has to be checked.

The layer needs bounds. Passing null is correct but may allocate a buffer as large as the current clip, which is wasteful for a circle and a thin line. The drawable's own bounds are not safe either: the geometry comes from the stored width, height and margins, and an owner may never have set bounds that match. So I derive the area from the cached geometry each time that geometry is refreshed, which also covers a changed margin.

That area has to be generous enough not to cut anything off. Path bounds describe the center of a stroke, so I need room for the stroke itself, and the blur spreads further still. An outset of the full stroke width plus three blur radii covers the half stroke, the slight miter at the bends and the soft edge of the shadow. With a stroke width of 3 and the blur radius of 2 that is 9 pixels. The radius becomes a named constant so the filter and the outset cannot drift apart.

With the numbers in the existing comment, width 200, right and top margins 10 and radius 20, the circle center is (170, 30). The ring then contributes the area from (141, 1) to (199, 59) once the 9 pixels are added, assuming the label fits inside the circle. If the label is larger, half its diagonal takes over from the radius, because a label turning about the center can reach that far at some angle.

One trap is in RectF.union: it ignores an empty rectangle. If the line happens to be perfectly vertical its path bounds have zero width, and a plain union drops it, leaving a faded line cut away. Adding the outset before the union keeps every piece non-empty, since the outset is at least 6 pixels even with a stroke width of zero. For the same reason I start from an empty rectangle, which the first union simply replaces.

Redraw requests must be conditional on a real change. SoundVerticalSeekBar passes its m_Rotation to setRotation on its background, probably close to where it draws. An unconditional request made while drawing can schedule the next frame forever. With a comparison, going from 0 to 90 asks for one redraw, and a further 90 asks for none. Today neither call asks for anything. The same comparison guards alpha, filter, light state and margin.

For the margin I keep the recomputation unconditional, as it is now, and make only the redraw request depend on the comparison. ToggleSeekBarButton hands in a negative margin, which stays valid: the layer area follows the resulting path even when it extends left of zero. Construction already runs the same geometry code, so the area is ready before the first draw without the constructor needing anything extra.

There is a limit to what the drawable can promise. invalidateSelf does nothing without a callback, and a view acting as callback normally invalidates only the drawable's bounds. An owner that draws the decoration by hand without registering as callback, or that leaves the bounds empty, still has to redraw for itself, as it does today. I do not change how bounds are treated, because sizing from them may alter the picture existing owners get.

Tests should pin down a few things. At defaults, the canvas should receive no layer call. With alpha 128, a pixel where stroke and shadow overlap should be half-strength white with no grey in it, and the bottom shadow edge should not be clipped. Alpha 0 should draw nothing, and clearing a filter at alpha 255 should return to direct drawing. A counting callback should see one request for each changed value and none for a repeated one, and both getters should return what was last set.

@@ -4,7 +4,9 @@
  * about its center. A bent white line with a drop shadow runs from the circle down to the bottom
  * edge. The constructor sets up the paints and label, then refresh() turns the size, radius,
  * margins and stroke width into cached geometry that draw() only reads. Geometry changes therefore
- * go through refresh(), while rotation and the overlay flag are read directly at draw time.
+ * go through refresh(), while rotation and the overlay flag are read directly at draw time. Alpha
+ * and color filter apply to the finished picture as a whole: while either is active, draw() goes
+ * through an offscreen layer. Setters that change the look request a redraw from the callback.
  */
 package com.htc.camera.manualcapture;
 
@@ -33,6 +35,8 @@
     private static final int DEFAULT_TEXT_COLOR;
     private static final float DEFAULT_TEXT_SIZE;
     private static final Typeface DEFAULT_TYPEFACE;
+    private static final int BLUR_RADIUS = 2;
+    private static final int OPAQUE_ALPHA = 255;
 
     private CircleInfo m_Circle;
     private CircleInfo m_LightOnCircle;
@@ -52,7 +56,16 @@
     private int m_Height;
     private int m_Width;
     private int m_Rotation;
-    private final BlurMaskFilter m_BlurFilter = new BlurMaskFilter(2, BlurMaskFilter.Blur.NORMAL);
+    private final BlurMaskFilter m_BlurFilter = new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
+    /**
+     * Area covered by everything draw() paints, including stroke width and blur; updated by
+     * refresh().
+     */
+    private final RectF m_LayerBounds = new RectF();
+    /**
+     * Holds the alpha and color filter of the whole drawable; used only to composite the layer.
+     */
+    private final Paint m_LayerPaint = new Paint();
     private final Paint m_OverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint m_ShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint m_StrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,6 +124,24 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int alpha = m_LayerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+
+        if (alpha == OPAQUE_ALPHA && m_LayerPaint.getColorFilter() == null) {
+            drawContents(canvas);
+            return;
+        }
+
+        // The pieces overlap, so fading each paint would let the shadows show through the white
+        // strokes. Drawing them opaque into a layer and fading the layer avoids that.
+        int saveCount = canvas.saveLayer(m_LayerBounds, m_LayerPaint, Canvas.ALL_SAVE_FLAG);
+        drawContents(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawContents(Canvas canvas) {
         // Shadows are drawn first so the white strokes sit on top; the 0 to 180 degree arc is the
         // lower half, drawn in a rectangle shifted down by the stroke width.
         canvas.drawPath(m_LineShadowPath, m_ShadowPaint);
@@ -140,32 +171,80 @@
 
     @Override
     public void setAlpha(int alpha) {
-        //We don't support.
+        if (m_LayerPaint.getAlpha() != alpha) {
+            m_LayerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    // No @Override here and on getColorFilter(): older platform levels do not declare them.
+    public int getAlpha() {
+        return m_LayerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        //We don't support.
+        if (m_LayerPaint.getColorFilter() != cf) {
+            m_LayerPaint.setColorFilter(cf);
+            invalidateSelf();
+        }
+    }
+
+    public ColorFilter getColorFilter() {
+        return m_LayerPaint.getColorFilter();
     }
 
     public void setMarginLeft(int marginLeft) {
+        boolean isChanged = m_MarginLeft != marginLeft;
         m_MarginLeft = marginLeft;
         refresh();
-    }
-
-    /**
-     * Only stores the angle; it shows at the next draw(), and nothing here requests one.
+        if (isChanged) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Requests a redraw only when the angle differs, so passing the current angle while drawing
+     * does not schedule another frame.
      */
     public void setRotation(int rotation) {
-        m_Rotation = rotation;
+        if (m_Rotation != rotation) {
+            m_Rotation = rotation;
+            invalidateSelf();
+        }
     }
 
     public void setLightOn(boolean isLightOn) {
-        if (isLightOn) {
-            m_IsLightOn = true;
-        } else {
-            m_IsLightOn = false;
-        }
+        if (m_IsLightOn != isLightOn) {
+            m_IsLightOn = isLightOn;
+            invalidateSelf();
+        }
+    }
+
+    private void refreshLayerBounds() {
+        // Path and circle bounds follow the stroke center; the outset leaves room for the stroke,
+        // its mitered bends and the soft edge of the blur.
+        float outset = m_StrokeWidth + 3 * BLUR_RADIUS;
+        RectF area = new RectF();
+        m_LayerBounds.setEmpty();
+
+        m_LinePath.computeBounds(area, true);
+        addLayerArea(area, outset);
+        m_LineShadowPath.computeBounds(area, true);
+        addLayerArea(area, outset);
+        addLayerArea(m_ShadowRect, outset);
+
+        // The label turns about the circle center, so it can reach half its diagonal any way.
+        float textReach = (float) Math.hypot(m_TopTextDrawable.getIntrinsicWidth(), m_TopTextDrawable.getIntrinsicHeight()) / 2;
+        float reach = Math.max(m_Circle.radius, textReach);
+        area.set(m_Circle.cX - reach, m_Circle.cY - reach, m_Circle.cX + reach, m_Circle.cY + reach);
+        addLayerArea(area, outset);
+    }
+
+    private void addLayerArea(RectF area, float outset) {
+        // union() ignores empty rectangles, so the outset goes on first to keep a straight
+        // vertical line, whose bounds have no width.
+        m_LayerBounds.union(area.left - outset, area.top - outset, area.right + outset, area.bottom + outset);
     }
 
     private void refresh() {
@@ -212,6 +291,8 @@
         m_LineShadowPath.lineTo(x3 + shadowOffset, y3 + shadowOffset);
         m_LineShadowPath.lineTo(x4 + shadowOffset, y4 + shadowOffset);
 
+        refreshLayerBounds();
+
         LOG.V("CircleSeekBarDrawable", "refresh() - x1:", x1, " y1:", y1, " x2:", x2, " y2:", y2, " x3:", x3, " y3:", y3, " x4:", x4, " y4:", y4);
     }
 }
